On the manual entry screen, a health value that was picked by mistake can be replaced by another one but never removed. Anyone who fills in the wrong row has to save a reading that was never taken, or leave and start again. Let the user empty a single filled row by long-pressing it, after a confirmation, without touching the other rows. Once no values are left, the screen should behave as if nothing had been entered. Long-pressing an empty row should work as it does today. Tell the user about this when they enter their first value.

Every value picker on this screen works in one direction only. The blood pressure, single-column, temperature and blood sugar callbacks each set isChange to true, call setCommitEnabled(true) and write text into a field. None of them offers a way back to an empty field. The rows themselves have only click listeners, as the layou_huxilv row shows, and a click just opens the picker again.

The consequence is more than a cosmetic one, because these are health readings. If I open the temperature row by mistake and confirm 36 and 5, the field holds "36.5". I can change it to another number, but I cannot say that I did not measure it. The remaining choices are to submit a reading that never took place or to abandon the form together with its correct values.

The flag makes this slightly worse. According to its comment, isChange is cleared only after a successful save, and it gates both the unsaved-data prompt and the check for at least one value. A form filled by accident therefore stays "changed" until it is saved or closed. Emptying a field without also correcting isChange would leave a prompt about data that no longer exists, so the text and the flag have to move together.

I want the gesture on the row itself, because the row already owns the value and its click is taken by the picker. A long press is free on all six rows and needs no layout change. A clear button inside each picker would be the obvious alternative, but two different picker classes and a custom blood pressure dialog are involved, and I would have to rely on options of those libraries that may not exist in the same form everywhere.

A second alternative is one button that empties the whole form. That would be less code, but it solves the wrong problem: the typical case is one wrong row among several right ones, and re-entering the right ones is exactly the work I want to spare the user. So the clearing has to be per row, and I register it through one helper that takes the row id, the field id and the name to show in the question.

The long-press listener must decide what it returns with care. When the field is empty, it returns false, so Android goes on to deliver the ordinary click on release and the picker opens as it does today. When the field holds text, it returns true, which consumes the gesture and keeps the picker from opening behind the confirmation. That second case is a small change of behaviour: holding a filled row no longer leads to the picker, while a normal tap still does.

I ask for confirmation before emptying the field, since a press that lasts a little too long is easy to make on a phone and would otherwise discard a value silently. CommonDialog is the class that the screen uses for its save prompt, and its callback value 1 stands for the right-hand button, so I use the same convention here. Any other value leaves the field, the flag and the button alone. The dialog is built for each request because its message contains the name of the row.

After a confirmed clear, I derive isChange from the six value fields instead of simply setting it to false. Setting it to false would be wrong as soon as another row is still filled, because the remaining value would lose its unsaved-data prompt and could not be submitted. Counting picks would be wrong too, since picking twice in the same row is still only one value. The fields are the actual state of the form, so asking whether any of them is non-empty gives the right answer in every order of picks and clears.

Take temperature "36.5" and heart rate "75" as an example. Today both stay on the form and isChange is true, and holding the temperature row only opens its picker when the finger is lifted. With the new listener, holding that row and confirming sets the temperature text to null, which a TextView reads back as empty. The heart rate field still holds "75", so isChange stays true and the submit button stays enabled.

If the heart rate row is then cleared as well, all six fields are empty. isChange becomes false and setCommitEnabled receives the same false, which is the call that the form reset also ends with. From there the screen is in the state it would have with no value picked. The date and the time are deliberately not part of the check, because the comment on isChange already says that picking them does not count as a change.

A long press is invisible unless somebody mentions it, so the screen needs a hint. The first value is the right moment, because before that there is nothing to clear. The four callbacks repeat the same two statements, and I move these into one method that also shows the toast once. A boolean field remembers that the hint has been given, so later picks on the same screen stay quiet, and a newly opened screen gives it again. The hint appears before the text is written in each callback, which does not matter because the method does not read the fields.

The order inside the single-column callback is setCommitEnabled first and isChange second, while the others do it the other way round. Nothing between the two statements depends on that order, so sharing one method does not change the result. The texts that the pickers write stay exactly as they are, including the special handling of the two ends of the blood sugar range. The comment on isChange does need an update, since a successful save is no longer the only thing that resets it.

One thing to check is how submission treats an emptied field. It probably skips empty text in the same way as a row that was never filled, in which case a cleared reading is simply absent from the request. The pickers should likewise fall back to their default selection when they are opened on a cleared row. Opening the activity takes no new argument, so JianKangMainFragment can keep starting it with the bare class.

A test should fill two rows, clear one after confirmation, and expect the other text unchanged with the submit button enabled. Clearing the second one should then disable the button and let the back action close the screen without a prompt. Cancelling the confirmation should leave the value in place. Long-pressing an empty row should not consume the event, and the hint should appear for the first pick but not for the second. It is also worth covering each of the six rows once, because a mismatched pair of row id and field id would be an easy mistake to make.

@@ -85,10 +85,28 @@
   private var REQUEST_CODE = 10001
   /**
    * Only the value pickers (blood pressure, single-column, temperature, blood sugar) set this to
-   * true; picking a date or time does not. It is cleared after a successful save and gates both
-   * the unsaved-data prompt in onBack and commit's "at least one value" check.
+   * true; picking a date or time does not. It is cleared after a successful save, or when the last
+   * filled value is cleared by a long press, and gates both the unsaved-data prompt in onBack and
+   * commit's "at least one value" check.
    */
   private var isChange = false// 是数据是否有改变
+  /**
+   * Whether the long-press hint was already shown on this screen; it appears only for the first
+   * picked value.
+   */
+  private var mClearHintShown = false
+  /**
+   * Text fields of the six health values. Date and time are left out because they do not count as
+   * a change.
+   */
+  private val mValueIds = intArrayOf(
+    R.id.tv_xueya,
+    R.id.tv_xinlv,
+    R.id.tv_xueyang,
+    R.id.tv_tiwen,
+    R.id.tv_huxilv,
+    R.id.tv_xuetang
+  )
   /**
    * mNowTime holds the current HH:mm and mNowDay the current date text; setTime and every time
    * pick refresh both.
@@ -245,6 +263,13 @@
     findViewById<LinearLayout>(R.id.layou_huxilv).setOnClickListener {
       showSingeDialog("resp_rate")
     }
+    // 长按清除已填写的数据
+    setLongClickClear(R.id.layou_xueya, R.id.tv_xueya, "血压")
+    setLongClickClear(R.id.layou_xinlv, R.id.tv_xinlv, "心率")
+    setLongClickClear(R.id.layou_xueyang, R.id.tv_xueyang, "血氧")
+    setLongClickClear(R.id.layou_tiwen, R.id.tv_tiwen, "体温")
+    setLongClickClear(R.id.layou_xuetang, R.id.tv_xuetang, "血糖")
+    setLongClickClear(R.id.layou_huxilv, R.id.tv_huxilv, "呼吸率")
 
     findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object :
       RecyclerView.OnScrollListener() {
@@ -335,8 +360,7 @@
     val siDialog = ChooseXueyaDialog(
       mContext, shuName, szName
     ) { name, age ->
-      isChange = true
-      setCommitEnabled(true)
+      onValuePicked()
       // Stores the result as "name/age", the same slash form that this method and commit() split
       // on.
       findViewById<TextView>(R.id.tv_xueya).text = "$name/$age"
@@ -499,8 +523,7 @@
     picker.setOnItemPickListener(object : OnItemPickListener<String?> {
       override fun onItemPicked(index: Int, items: String?) {
         // The picked string is written as-is into the field for the same key.
-        setCommitEnabled(true)
-        isChange = true
+        onValuePicked()
         when (dialogType) {
           "17" -> {
             findViewById<TextView>(R.id.tv_xinlv).text = items
@@ -651,8 +674,7 @@
     linkagePicker.setUnSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
     linkagePicker.setOnMoreItemPickListener(object : OnMoreItemPickListener<Any?> {
       override fun onItemPicked(s1: Any?, s2: Any?, s3: Any?) {
-        isChange = true
-        setCommitEnabled(true)
+        onValuePicked()
         // Joins the two columns with a dot, e.g. "36" and "5" become "36.5".
         findViewById<TextView>(R.id.tv_tiwen).text = "$s1.$s2"
       }
@@ -739,8 +761,7 @@
     linkagePicker.setUnSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
     linkagePicker.setOnMoreItemPickListener(object : OnMoreItemPickListener<Any?> {
       override fun onItemPicked(s1: Any?, s2: Any?, s3: Any?) {
-        isChange = true
-        setCommitEnabled(true)
+        onValuePicked()
         // Pins the two ends of the range: a whole part of 33 always saves as 33.0 and 2 always as
         // 2.8. Every other pick uses the chosen digit, so values span 2.8 to 33.0.
         if (s2.toString() == "33") {
@@ -916,6 +937,62 @@
     setCommitEnabled(false)
   }
 
+  /**
+   * 选择了一项健康数据
+   */
+  private fun onValuePicked() {
+    isChange = true
+    setCommitEnabled(true)
+    // The long press is not visible on the screen, so it is mentioned once.
+    if (!mClearHintShown) {
+      mClearHintShown = true
+      showToast("长按已填写的项目可以清除", 0)
+    }
+  }
+
+  /**
+   * 长按清除某一项数据
+   */
+  private fun setLongClickClear(layoutId: Int, valueId: Int, name: String) {
+    findViewById<LinearLayout>(layoutId).setOnLongClickListener {
+      // An empty row does not consume the long press, so its normal click still opens the picker.
+      if (TextUtils.isEmpty(findViewById<TextView>(valueId).text)) {
+        false
+      } else {
+        showClearDialog(valueId, name)
+        true
+      }
+    }
+  }
+
+  /**
+   * 清除确认弹框
+   */
+  private fun showClearDialog(valueId: Int, name: String) {
+    // Callback value 1 (clear) empties the field; any other value keeps it.
+    CommonDialog(
+      mContext,
+      false,
+      "清除确认",
+      "是否清除已填写的${name}数据？", "取消", "清除",
+      {
+        if (it == 1) {
+          findViewById<TextView>(valueId).text = null
+          updateChangeState()
+        }
+      }
+    ).show()
+  }
+
+  /**
+   * 清除后重新判断是否还有已填写的数据
+   */
+  private fun updateChangeState() {
+    // Values in other rows still count as unsaved, so the fields themselves are checked.
+    isChange = mValueIds.any { !TextUtils.isEmpty(findViewById<TextView>(it).text) }
+    setCommitEnabled(isChange)
+  }
+
   override fun getInputDataListResult(list: List<JianKangInputDataListEntity>) {
     mTypeInputAdapter.setNewData(list)
   }
